Long-pressing a paper in the EC list does nothing today. A user who wants to pass a paper on to a classmate has to tap it, wait for the viewer, and find a way to copy the address from there. A long press on a row should offer that paper's link through the system share sheet, with the paper's label alongside it. A normal tap must keep opening the paper exactly as it does now. Rows with no link must do nothing on either gesture, as taps on unknown positions do today.

The screen shows 21 labels from `items` in a ListView and sets only an item click listener. On a tap, the position goes into a switch with cases 0 to 20. Each case builds an explicit intent for Main21Activity, puts one hard-coded drive address under "EXTRA_MESSAGE" and starts it. There is no default branch, so a position outside 0 to 20 does nothing. Nothing handles a long press, so the ListView ignores it.

The real gap is that a paper's address exists only as a literal inside one switch case. It is never a value the rest of the activity can reach. A second gesture for the same row, such as sharing, would need the same 21 addresses again. Copying them into a second switch would leave two places to keep in step with `items`, on top of the one there is today. The header comment already warns that the array order and the case numbers are the only link between a label and its URL.

So the first step is to make the addresses data. I will add a `links` array next to `items`, one entry per position, in the same order as the cases. It has 21 entries, grouped with short comments: semester 3 at 0 to 3, semester 4 at 4 to 6, semester 5 at 7 to 10, semester 6 at 11 to 13, semester 7 at 14 to 17 and semester 8 at 18 to 20. These ranges come straight from the existing comments and the label array. Each string is copied exactly from its case, so no paper changes address.

A small private helper, `linkAt`, returns `links[position]`, or null when the position is below 0 or at or past `links.length`. This replaces the missing default branch with an explicit check. Both listeners need that check, so it lives in one place instead of being repeated.

The click listener then shrinks to a few lines. It asks `linkAt` for the address, returns early on null, and otherwise builds an intent for Main21Activity with the address under "EXTRA_MESSAGE" and starts it. The extra key, the target class and the use of `getApplicationContext()` as the context all stay as they are. Main21Activity therefore receives the same string it gets today. A fresh intent is still built on every tap, so the old comment about nothing carrying over from an earlier tap remains true. I keep a version of it.

Take a tap on "EC 5 SEM 2016" as an example. Today that is position 9, case 9 runs, and Main21Activity gets the address ending in "…I_-o-". With the new lines, position 9 passes the bounds check and `links[9]` is the same string, so the intent carries the same extra. For a position of 21, which the 21-row adapter should never produce, today's switch matches no case and starts nothing. `linkAt(21)` returns null, the listener returns early, and again nothing starts.

The new feature is an `OnItemLongClickListener` on the same ListView. It builds an `Intent.ACTION_SEND` with type "text/plain". The subject is the row's label and the text is the label, a newline and the address. It then starts `Intent.createChooser` with the title "Share " plus the label.

Using the chooser, rather than starting the send intent directly, means the user always picks the target app. It also means the platform shows its own empty chooser instead of throwing when no app can take plain text. `Intent` is already imported, and everything else used comes from the same Android framework classes the file already uses. No new import is needed.

The long-press listener must return true when it handles the gesture. Otherwise the ListView would also treat the press as a click and open the paper in Main21Activity behind the chooser. When `linkAt` returns null it returns false, leaving the event unhandled, as it is today.

Using `items[position]` inside the long-press handler is safe only because `linkAt` has already checked the position against `links.length`. This holds as long as the two arrays have the same length. I will note that in the comments.

For example, a long press on "EC 7 SEM 2018" is position 17. Today nothing happens. With the change, the chooser opens titled "Share EC 7 SEM 2018". The shared text is that label on one line and `links[17]` on the next, which is the address case 17 uses today. Letting go without picking an app leaves the list as it was.

Several comments become false once the switch goes. The header says the click listener maps positions to switch cases and that the case numbers must be kept in step. The `items` javadoc says a new label needs its own case and a renumbering of every case after it. The class javadoc says only the label array is held. The example comment in the listener speaks of case 9 and of falling through a switch. The note on the anonymous listener mentions only `getApplicationContext` and `startActivity`. I will rewrite each to describe the two parallel arrays, the shared index, the bounds check and the long press. The comments about the layout id and the adapter layout stay as they are.

I considered a different layout, such as one array of label-and-address pairs or a map keyed by label. I am not doing that. `items` is a package-visible field other code may rely on, and the adapter takes it directly. Keeping it as it is and adding a sibling array is the least intrusive shape. The `link` value read from "MIRROR_LINK" is unused today and has nothing to do with this feature, so I leave it alone. Main42Activity still opens this screen with a plain explicit intent, and that path does not change.

A test should pin down three things. `links.length` equals `items.length`. `linkAt` returns null for -1 and for 21 and a non-null address for 0 and 20. A click at position 9 launches Main21Activity with the same "EXTRA_MESSAGE" value as before. A Robolectric-style check could also confirm that a long press at 17 starts a chooser wrapping an ACTION_SEND intent whose subject is "EC 7 SEM 2018", and that it does not also start Main21Activity.

@@ -1,9 +1,10 @@
 /*
  * Lists 21 exam-paper labels and, when a row is tapped, starts Main21Activity with one hard-coded
- * link passed as a String extra under "EXTRA_MESSAGE". Each label is built from a branch code, a
- * semester number and a year. The click listener maps the tapped row's position straight to a
- * switch case. The array order and the case numbers are therefore the only link between a label
- * and its URL, and the two must be edited together.
+ * link passed as a String extra under "EXTRA_MESSAGE". A long press on a row instead offers the
+ * same link, headed by its label, to the system share sheet. Each label is built from a branch
+ * code, a semester number and a year. Labels and links sit in two parallel arrays and a row's
+ * position indexes both. The array order is therefore the only link between a label and its URL,
+ * and the two arrays must be edited together.
  */
 package com.example.gooduruvineeth.list_view111;
 
@@ -16,7 +17,8 @@
 import android.widget.ListView;
 
 /**
- * Holds only the label array; everything else used on a tap is local to onCreate.
+ * Holds the label array and the parallel link array; everything else used on a tap or a long
+ * press is local to onCreate or to linkAt.
  */
 public class Main44Activity extends AppCompatActivity {
 
@@ -25,9 +27,53 @@
      * year. The groups differ in size: four for semester 3, three for semester 4, four for
      * semester 5, three for semester 6, four for semester 7 and three for semester 8. Because of
      * this, a position cannot be computed from semester and year, and a new label needs its own
-     * case plus renumbering of every case after it.
+     * link at the same position in links, which shifts every entry after it.
      */
     String [] items = new String[]{"EC 3 SEM 2014","EC 3 SEM 2015","EC 3 SEM 2016","EC 3 SEM 2017","EC 4 SEM 2015","EC 4 SEM 2016","EC 4 SEM 2017","EC 5 SEM 2014","EC 5 SEM 2015","EC 5 SEM 2016","EC 5 SEM 2017","EC 6 SEM 2015","EC 6 SEM 2016","EC 6 SEM 2017","EC 7 SEM 2015","EC 7 SEM 2016","EC 7 SEM 2017","EC 7 SEM 2018","EC 8 SEM 2015","EC 8 SEM 2016","EC 8 SEM 2017"};
+
+    /**
+     * Links in the same order as items, so links[i] belongs to items[i]. The two arrays must keep
+     * the same length; linkAt checks positions against this array only.
+     */
+    String [] links = new String[]{
+            // Positions 0 to 3 are semester 3, years 2014 to 2017.
+            "https://drive.google.com/open?id=1uFJewL49V2Uee2nVFL7-9l-M768fErDX",
+            "https://drive.google.com/open?id=1-myfudNj8iZSGYeNjOwrvq4aK-dGOxLP",
+            "https://drive.google.com/open?id=1fXe1OwRy8HUGd71svl281JSsc-mf1tW9",
+            "https://drive.google.com/open?id=1NtUMxg57e2mILcnBtlnGOip-MJ9LeOyM",
+            // Positions 4 to 6 are semester 4, years 2015 to 2017.
+            "https://drive.google.com/open?id=1Waz6M6quNfa4Dx9y5JmU4UBZfyaBCy6W",
+            "https://drive.google.com/open?id=1n9hc6HUmPfnyr-IWjgO1TfWeYf378rDD",
+            "https://drive.google.com/open?id=1eSqADYjeffzkKfXwNel3-3G7Jetbj5Hf",
+            // Positions 7 to 10 are semester 5, years 2014 to 2017.
+            "https://drive.google.com/open?id=1X4RYKK20CMfbmyzPxrzGwRDx1cbjbE3G",
+            "https://drive.google.com/open?id=1LiqF-EEN7td1_QC0rAqlK46Ykk_pUvNS",
+            "https://drive.google.com/open?id=1F2k8SipjoGBalYaFPRLD8yb65j4I_-o-",
+            "https://drive.google.com/open?id=1F0GGl2o_u0fE4dMwN-APQRMv0vvLsvLP",
+            // Positions 11 to 13 are semester 6, years 2015 to 2017.
+            "https://drive.google.com/open?id=1-L6rq98LjJ-isTlB_3Rt2GpQVP7zJWbH",
+            "https://drive.google.com/open?id=1jxvnfvAYCFlDJuSzXqaRQFLZVJVBE8Jb",
+            "https://drive.google.com/open?id=18BDqq6dT6Ny8ayRjvN8f2HAGVJMkEMsO",
+            // Positions 14 to 17 are semester 7, the only group that reaches 2018.
+            "https://drive.google.com/open?id=1bl6jfzv1x4dU7RZzyfJ5susqNq-INGsP",
+            "https://drive.google.com/open?id=1-Oy9_2QThq6EtnMrBAxje9QoZD3RSHrE",
+            "https://drive.google.com/open?id=1EyJdXANreYDVnHwA8k8XpfUR6uYsDmyp",
+            "https://drive.google.com/open?id=1n5s7pmDaWWDkm4J8_LxqfM9hndSeNsMJ",
+            // Positions 18 to 20 are semester 8, years 2015 to 2017.
+            "https://drive.google.com/open?id=1UN-jVvDbVQnRvury_zFpXNmNul0FrxaO",
+            "https://drive.google.com/open?id=1i7NGeBpcQrg2XEzOcYgFpS9sH9lH5pLr",
+            "https://drive.google.com/open?id=1me4QsSTmoHba0FsUaGJSBo5eQwRcrJPS"};
+
+    /**
+     * Returns the link for a row, or null when the position lies outside links, so that such a
+     * row starts nothing.
+     */
+    private String linkAt(int position) {
+        if (position < 0 || position >= links.length) {
+            return null;
+        }
+        return links[position];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,137 +92,43 @@
         // passed to onItemClick is an index into items.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, items );
         lv1.setAdapter(adapter);
-        // Inside the anonymous listener, getApplicationContext and startActivity resolve to the
-        // enclosing activity.
+        // Inside the anonymous listeners, getApplicationContext, startActivity and linkAt resolve
+        // to the enclosing activity.
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Example: tapping "EC 5 SEM 2016" gives position 9, since semester 3 fills 0 to
-                // 3, semester 4 fills 4 to 6 and semester 5 starts at 7 with 2014, so case 9 runs.
-                // There is no default branch, so a position outside 0 to 20 falls through the
-                // switch and starts nothing.
-                switch (position){
-                    case 0:
-                        // Each case builds a new explicit intent for Main21Activity, attaches its
-                        // link under "EXTRA_MESSAGE" and starts it; the intent is local to the
-                        // case, so nothing from an earlier tap carries over.
-                        Intent i0 = new Intent(getApplicationContext(),Main21Activity.class);
-                        i0.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1uFJewL49V2Uee2nVFL7-9l-M768fErDX");
-                        startActivity(i0);
-                        break;
-                    case 1:
-                        Intent i1 = new Intent(getApplicationContext(),Main21Activity.class);
-                        i1.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1-myfudNj8iZSGYeNjOwrvq4aK-dGOxLP");
-                        startActivity(i1);
-                        break;
-                    case 2:
-                        Intent i2 = new Intent(getApplicationContext(),Main21Activity.class);
-                        i2.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1fXe1OwRy8HUGd71svl281JSsc-mf1tW9");
-                        startActivity(i2);
-                        break;
-                    case 3:
-                        Intent i3 = new Intent(getApplicationContext(),Main21Activity.class);
-                        i3.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1NtUMxg57e2mILcnBtlnGOip-MJ9LeOyM");
-                        startActivity(i3);
-                        break;
-                    case 4:
-                        Intent i4 = new Intent(getApplicationContext(),Main21Activity.class);
-                        i4.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1Waz6M6quNfa4Dx9y5JmU4UBZfyaBCy6W");
-                        startActivity(i4);
-                        break;
-                    case 5:
-                        Intent i5 = new Intent(getApplicationContext(),Main21Activity.class);
-                        i5.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1n9hc6HUmPfnyr-IWjgO1TfWeYf378rDD");
-                        startActivity(i5);
-                        break;
-                    case 6:
-                        Intent i6 = new Intent(getApplicationContext(),Main21Activity.class);
-                        i6.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1eSqADYjeffzkKfXwNel3-3G7Jetbj5Hf");
-                        startActivity(i6);
-                        break;
-                    case 7:
-                        Intent i7 = new Intent(getApplicationContext(),Main21Activity.class);
-                        i7.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1X4RYKK20CMfbmyzPxrzGwRDx1cbjbE3G");
-                        startActivity(i7);
-                        break;
-                    // Positions 7 to 10 are semester 5, years 2014 to 2017, so case 8 is "EC 5 SEM
-                    // 2015".
-                    case 8:
-                        Intent i8 = new Intent(getApplicationContext(),Main21Activity.class);
-                        i8.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1LiqF-EEN7td1_QC0rAqlK46Ykk_pUvNS");
-                        startActivity(i8);
-                        break;
-                    case 9:
-                        Intent i9 = new Intent(getApplicationContext(),Main21Activity.class);
-                        i9.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1F2k8SipjoGBalYaFPRLD8yb65j4I_-o-");
-                        startActivity(i9);
-                        break;
-                    case 10:
-                        Intent i10 = new Intent(getApplicationContext(),Main21Activity.class);
-                        i10.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1F0GGl2o_u0fE4dMwN-APQRMv0vvLsvLP");
-                        startActivity(i10);
-                        break;
-                    // Positions 11 to 13 are semester 6, years 2015 to 2017.
-                    case 11:
-                        Intent i11 = new Intent(getApplicationContext(),Main21Activity.class);
-                        i11.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1-L6rq98LjJ-isTlB_3Rt2GpQVP7zJWbH");
-                        startActivity(i11);
-                        break;
-                    case 12:
-                        Intent i12 = new Intent(getApplicationContext(),Main21Activity.class);
-                        i12.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1jxvnfvAYCFlDJuSzXqaRQFLZVJVBE8Jb");
-                        startActivity(i12);
-                        break;
-                    case 13:
-                        Intent i13 = new Intent(getApplicationContext(),Main21Activity.class);
-                        i13.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=18BDqq6dT6Ny8ayRjvN8f2HAGVJMkEMsO");
-                        startActivity(i13);
-                        break;
-                    // Positions 14 to 17 are semester 7, the only group that reaches 2018, so case
-                    // 17 is "EC 7 SEM 2018" and the semester 8 group starts at 18.
-                    case 14:
-                        Intent i14 = new Intent(getApplicationContext(),Main21Activity.class);
-                        i14.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1bl6jfzv1x4dU7RZzyfJ5susqNq-INGsP");
-                        startActivity(i14);
-                        break;
-                    case 15:
-                        Intent i15 = new Intent(getApplicationContext(),Main21Activity.class);
-                        i15.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1-Oy9_2QThq6EtnMrBAxje9QoZD3RSHrE");
-                        startActivity(i15);
-                        break;
-                    case 16:
-                        Intent i16 = new Intent(getApplicationContext(),Main21Activity.class);
-                        i16.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1EyJdXANreYDVnHwA8k8XpfUR6uYsDmyp");
-                        startActivity(i16);
-                        break;
-                    case 17:
-                        Intent i17 = new Intent(getApplicationContext(),Main21Activity.class);
-                        i17.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1n5s7pmDaWWDkm4J8_LxqfM9hndSeNsMJ");
-                        startActivity(i17);
-                        break;
-                    case 18:
-                        Intent i18 = new Intent(getApplicationContext(),Main21Activity.class);
-                        i18.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1UN-jVvDbVQnRvury_zFpXNmNul0FrxaO");
-                        startActivity(i18);
-                        break;
-                    case 19:
-                        Intent i19 = new Intent(getApplicationContext(),Main21Activity.class);
-                        i19.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1i7NGeBpcQrg2XEzOcYgFpS9sH9lH5pLr");
-                        startActivity(i19);
-                        break;
-                    // Case 20 is the last label, "EC 8 SEM 2017"; appending a label to the array
-                    // also needs a new case 21 here.
-                    case 20:
-                        Intent i20 = new Intent(getApplicationContext(),Main21Activity.class);
-                        i20.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1me4QsSTmoHba0FsUaGJSBo5eQwRcrJPS");
-                        startActivity(i20);
-                        // The break ends each case, so one tap starts exactly one activity.
-                        break;
+                // 3, semester 4 fills 4 to 6 and semester 5 starts at 7 with 2014, so links[9] is
+                // sent. A position outside links has no link and starts nothing.
+                String message = linkAt(position);
+                if (message == null) {
+                    return;
+                }
+                // A new explicit intent for Main21Activity is built on every tap, so nothing from
+                // an earlier tap carries over and one tap starts exactly one activity.
+                Intent open = new Intent(getApplicationContext(),Main21Activity.class);
+                open.putExtra("EXTRA_MESSAGE", message);
+                startActivity(open);
 
+            }
+        });
+        // A long press offers the row's link, headed by its label, to the system share sheet.
+        // Returning true consumes the press, so the row is not also opened as if tapped.
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String message = linkAt(position);
+                if (message == null) {
+                    return false;
                 }
-
-
+                // items has the same length as links, so position is a valid label index here.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, items[position]);
+                share.putExtra(Intent.EXTRA_TEXT, items[position] + "\n" + message);
+                startActivity(Intent.createChooser(share, "Share " + items[position]));
+                return true;
             }
         });
 
